The edit dialog can leave the main text and its index list out of step. If the dialog is closed with the back key or a tap outside it, the index changes made in the dialog stay, even though the main text keeps its old content. The dialog also stays marked as open, so a later state save copies its stale text. Saving state while the dialog is open overwrites the main text and detaches its watcher. A later cancel then leaves a mismatched text that no longer tracks edits. Every way of closing the dialog should keep text and indices consistent, because the indices are returned to the caller.

The index list has one entry per character of the edited text, and beforeTextChanged keeps it in step. The edit dialog shares that watcher, so typing in the dialog changes indices directly. When the dialog opens, indices is copied into dialogIndices. The OK handler copies the dialog text into editText with the watcher briefly removed. The cancel handler restores indices from the snapshot and clears dialogEditText. This works only as long as the dialog is closed through one of its two buttons.

An AlertDialog is cancelable by default, so back and a tap outside it close it without calling either handler. Take editText "ab" with indices [0, 1]. The user opens the dialog and types "c", so indices becomes [0, 1, -1]. Then the user presses back. Today nothing restores the snapshot, so editText still says "ab" while indices holds three entries. dialogEditText also stays non-null. Pressing OK afterwards returns "ab" with indices [0, 1, -1], one entry too many for the text. With a cancel listener on the dialog, the same back press puts indices back to [0, 1] and forgets the dialog.

The second cause is in saveState. To put the dialog's text into the bundle, it removes the watcher from editText and calls setText with the dialog text. It never adds the watcher back. onSaveInstanceState also runs when the activity only goes to the background and is never recreated, and then the dialog is still on screen afterwards. Suppose the dialog holds "abc" over "ab" during the save. editText now shows "abc" with no watcher. If the user then presses cancel, indices goes back to [0, 1] while the text stays "abc". Typing "d" gives "abcd" and still [0, 1], because nothing tracks it any more. After the change, editText keeps "ab" and its watcher. The bundle gets "abc", which matches indices [0, 1, -1] at that moment.

I could re-add the watcher at the end of saveState instead. That would still leave editText holding the dialog text when the user cancels, which is the mismatch I am trying to remove. Choosing which text goes into the bundle, without touching editText at all, is simpler and has no side effect on the live screen. After recreation the result is the same as today: the restored text is the dialog text and the stored indices describe it. The catch path in onSaveInstanceState runs saveState a second time. That is now harmless, because nothing is mutated.

For the cancel path I move the snapshot restore into one small helper and call it from both the cancel button and an OnCancelListener set on the dialog. The helper acts only while dialogEditText is non-null, so a second call after the dialog has closed cannot wipe out later edits to the main text. The OK button closes the dialog with dismiss(), which does not fire the cancel listener, so a confirmed dialog is never undone. The cancel button restores first and then dismisses, which also does not fire the listener.

While the dialog is being discarded or confirmed, I also remove the shared watcher from dialogEditText. Once the dialog is closed, any late change to that field, for example from an input method finishing a composition, must not touch indices. The OK handler gets the same detachment for that reason, just before it clears the field.

The field comment on dialogIndices says it is put back if the dialog is cancelled. I widen it to name back and taps outside as well. I also rewrite the comment in saveState, which currently claims the text is copied with the watcher removed.

A test should cover the back-key case. Open the dialog over "ab", type a character, cancel the dialog with cancel() rather than the button, then confirm the screen and check that the returned indices are [0, 1]. A second test should call onSaveInstanceState while the dialog is open. It should check that the bundle text is the dialog text, that editText still shows the old text, and that a later edit in editText still changes the index count.

@@ -103,7 +103,8 @@
      */
     private final ArrayList<Integer> indices = new ArrayList<>();
     /**
-     * Copy of indices taken when the edit dialog opens, put back if the dialog is cancelled.
+     * Copy of indices taken when the edit dialog opens, put back if the dialog is cancelled, either
+     * with its cancel button or by back or a tap outside it.
      */
     private final ArrayList<Integer> dialogIndices = new ArrayList<>();
     private EditText editText;
@@ -721,6 +722,8 @@
             editText.setText(dialogEditText.getText());
             editText.addTextChangedListener(this);
             editText.setSelection(editText.getText().length());
+            // The dialog's edits are final now, so its watcher must not touch indices again.
+            dialogEditText.removeTextChangedListener(this);
             dialogEditText = null;
             dialog.dismiss();
         }
@@ -731,10 +734,21 @@
      * editText itself was never changed.
      */
     private void onDialogCancel(AlertDialog dialog, View v) {
-        indices.clear();
-        indices.addAll(dialogIndices);
-        dialogEditText = null;
+        discardDialogEdits();
         dialog.dismiss();
+    }
+
+    /**
+     * Shared by the cancel button and by a dialog cancelled with back or a tap outside it. Nothing
+     * happens once the dialog has been closed, so a second call cannot undo later edits.
+     */
+    private void discardDialogEdits() {
+        if (dialogEditText != null) {
+            dialogEditText.removeTextChangedListener(this);
+            indices.clear();
+            indices.addAll(dialogIndices);
+            dialogEditText = null;
+        }
     }
 
     private void showLicense(StringBuilder builder) {
@@ -779,14 +793,12 @@
     private void saveState(Bundle outState) {
         outState.putString("jp.gr.java_conf.k_independent.textlibrary.TextActivity.FONT", fontName);
 
-        // Puts the open dialog's text into the bundle. The watcher is removed first so the copy
-        // does not change indices.
-        if (dialogEditText != null) {
-            editText.removeTextChangedListener(this);
-            editText.setText(dialogEditText.getText());
-        }
-
-        outState.putString("jp.gr.java_conf.k_independent.textlibrary.TextActivity.TEXT", editText.getText().toString());
+        // Puts the open dialog's text into the bundle, since indices already follows it. editText
+        // is left alone: the dialog may still be cancelled or confirmed after this, and editText
+        // must keep its watcher and its own text until then.
+        String text = dialogEditText != null ? dialogEditText.getText().toString() : editText.getText().toString();
+
+        outState.putString("jp.gr.java_conf.k_independent.textlibrary.TextActivity.TEXT", text);
         outState.putInt("jp.gr.java_conf.k_independent.textlibrary.TextActivity.ALIGNMENT", alignment);
         Typeface typeface = editText.getTypeface();
         if (typeface != null)
@@ -988,6 +1000,9 @@
 
             dialogView.findViewById(R.id.dialog_ok_button).setOnClickListener(clicked -> onDialogOk(dialog, clicked));
             dialogView.findViewById(R.id.dialog_cancel_button).setOnClickListener(clicked -> onDialogCancel(dialog, clicked));
+            // Back and taps outside the dialog cancel it without the cancel button, so they must
+            // put back the snapshot too. dismiss from the buttons does not call this.
+            dialog.setOnCancelListener(cancelled -> discardDialogEdits());
 
             dialog.setView(dialogView);
             dialog.show();
